Both ends of a time constraint's window are always exclusive. At the exact start or end instant the constraint counts as not fulfilled. A window whose start and end are the same instant can therefore never be met. Callers who mean "from this moment on" or "up to and including this moment" have no way to say so. I want an opt-in for inclusive bounds, with exclusive bounds staying the default.

Today `isFulfilled` compares a fresh `new Date()` against the bounds with `after(validFrom)` and `before(validTo)`. Both comparisons are strict, and the comment above them says so: at exactly `validFrom` or `validTo` the constraint is not fulfilled. That choice is fixed. Nothing on the instance records whether a bound is meant to include its own instant. A caller that builds a window from stored epoch values, as the data hub does with epoch seconds times 1000, gets exclusive semantics whether or not the source data meant them.

I want the exclusive behaviour to stay the default, because every existing construction relies on it. So I add a non-final `inclusive` field that defaults to false, plus a fluent setter that returns the instance, and a getter. I prefer the setter to new constructor overloads. There are already two constructors with different second parameters (a `ValidType` and a `Date`). Adding a boolean to each would double them and make call sites harder to read. A setter also leaves every current constructor call compiling and behaving exactly as now. The bound fields stay final. Only the comparison mode is mutable.

In `isFulfilled` I move the `now` date to the top so every branch uses the same instant. I route the two comparisons through small private helpers, `isAfterStart` and `isBeforeEnd`. When `inclusive` is false they return `now.after(validFrom)` and `now.before(validTo)`, which is exactly what the method returns today. When it is true they use `!now.before(validFrom)` and `!now.after(validTo)`, so the boundary instant counts as inside. The structure of the three branches and the final `return false` for two null bounds stays as it is. A constraint with no bounds is still never fulfilled, whatever the flag says. I update the exclusivity comment so it describes the default and mentions the option.

Some examples. Take `validFrom` and `validTo` both equal to instant T, with `now` also at T. The present code returns false, because T is neither before nor after T. The new code returns false by default and true with inclusive bounds. Next take a from-only constraint at T evaluated at T: false today and by default, true when inclusive. With `validFrom` later than `validTo`, the combined branch stays false in both modes, because no instant can be at or after the later date and also at or before the earlier one. The existing comment on that line therefore still holds.

`isFulfilled` reads the clock directly, so a test has to pin the boundary by building the constraint around a date captured just before the call, or by using a window of a single instant far in the past or future. It should check that the default keeps the strict result, and that switching inclusive on flips only the boundary case. It should also check that two null bounds stay false in both modes. The setter is public and returns `this`, so it chains after construction without disturbing the data hub's calls.

@@ -38,6 +38,12 @@
 	 */
 	private final Date validTo;
 	
+	/**
+	 * Whether the exact start and stop instants count as inside the timeframe.
+	 * Defaults to false, i.e. both bounds are exclusive.
+	 */
+	private boolean inclusive = false;
+	
 	/********************************************************************
 	 * Constructors + Initialisers
 	 *******************************************************************/
@@ -77,17 +83,42 @@
 
 	@Override
 	protected boolean isFulfilled() {
-		// Bounds are exclusive, so at exactly validFrom or validTo the constraint is not
-		// fulfilled.
+		// Bounds are exclusive by default, so at exactly validFrom or validTo the constraint is
+		// not fulfilled. With inclusive bounds those instants count as inside the timeframe.
+		final Date now = new Date();
 		if(validFrom != null && validTo == null)
-			return (new Date().after(validFrom));
+			return isAfterStart(now);
 		else if(validFrom == null && validTo != null)
-			return (new Date().before(validTo));
+			return isBeforeEnd(now);
 		else if(validFrom != null && validTo != null){
-			final Date now = new Date();
 			// If validFrom is later than validTo, this is never true.
-			return (now.before(validTo)) && (now.after(validFrom));
+			return isBeforeEnd(now) && isAfterStart(now);
 		}
 		return false;
 	}
+	
+	private boolean isAfterStart(final Date now){
+		return this.inclusive ? !now.before(validFrom) : now.after(validFrom);
+	}
+	
+	private boolean isBeforeEnd(final Date now){
+		return this.inclusive ? !now.after(validTo) : now.before(validTo);
+	}
+	
+	/**
+	 * Sets whether the start and stop instants themselves fulfil the constraint.
+	 * @param inclusive true to treat both bounds as inclusive, false for exclusive bounds.
+	 * @return This {@link TimeProximityConstraint}.
+	 */
+	public TimeProximityConstraint setInclusive(final boolean inclusive){
+		this.inclusive = inclusive;
+		return this;
+	}
+	
+	/**
+	 * @return true if the bounds of this constraint are inclusive.
+	 */
+	public boolean isInclusive(){
+		return this.inclusive;
+	}
 }
